The last two branches of the deferred-action runnable, the OTP prompt case and the default case, repeat the same YubiKey help-text logic almost word for word. Both pick plug-in or tap text when NFC is enabled and plug-in only otherwise, then set it on the prompt's help view. A method-wide scratch variable exists only to serve that duplicated choice. The rule should live in one place so the two prompt paths cannot drift apart. Behaviour must stay the same, including the OTP branch rejecting targets that are not OTP activities.

Today `run()` declares `int i;` at the top of the method even though only the `case 10` and `default` branches use it. Each of those branches casts `this.target` to a `YubiKeyPromptActivity`, asks `PromptActivityAccess.isNfcEnabled` about it, assigns either `R.string.yubikit_prompt_plug_in` or `R.string.yubikit_prompt_plug_in_or_tap` to `i`, and passes `i` to `PromptActivityAccess.getHelpTextView(...).setText`. The two bodies match except for the cast. Case 10 casts to `OtpActivity` and assigns the result to a `YubiKeyPromptActivity` variable. The default branch casts straight to `YubiKeyPromptActivity`. The comment on the default branch admits the duplication by saying it "makes the same choice of text as the OTP branch".

That is the weakness. If someone changes the text rule, for instance to use a new string, they have to change it twice, and nothing stops the two copies from diverging. The method-level `i` also leaks into every other branch's scope for no reason and makes the switch harder to read.

I want one private static helper that takes a `YubiKeyPromptActivity`, picks the string resource from the NFC state, and sets it on the help text view. Both branches then reduce to a single call with the cast they already use. The helper can choose the resource with a conditional expression instead of the negated if/else. The mapping stays the same: NFC enabled gives the plug-in-or-tap string, NFC disabled gives the plug-in string. Once the helper exists, nothing in `run()` uses `i`, so the top-of-method declaration goes away.

One alternative would be to fold case 10 into the default branch with a fall-through, because an `OtpActivity` is a `YubiKeyPromptActivity` and the default cast would accept it. I am not doing that. It would change one observable outcome: a type-10 runnable built around a prompt activity that is not an `OtpActivity` currently throws a `ClassCastException` on the `(OtpActivity)` cast, and with a fall-through it would quietly set the text instead. The class comment says the type and target must be paired correctly, and the cast is what enforces that pairing. So case 10 keeps its `(OtpActivity)` cast at the call site, and I move only the shared text logic.

I considered extracting the larger launcher routing in case 8 in the same pass. That branch is long, but it is not duplicated anywhere, and moving it would not serve this task. I am leaving it and every other branch as they are. The class-level comment, the `type` field's javadoc ("any other value takes the default YubiKey prompt branch") and the `shutterSound` field stay accurate. The comment on the default branch has to change, because it refers to making "the same choice" as another branch, which will no longer be a separate piece of code. The case 10 comment moves into the helper's javadoc, and a short note at case 10 explains why its cast is kept.

Two worked examples. For `new TaskRunnable(otpActivity, 10)` with NFC enabled, the present code sets `i` to `R.string.yubikit_prompt_plug_in_or_tap` and applies it. The new code casts to `OtpActivity`, and the helper sees `isNfcEnabled` return true, picks the same resource and applies it, so the text is the same. For `new TaskRunnable(someView, 11)` where `someView` is not a prompt activity, the default cast throws `ClassCastException` in both versions, before any text logic runs. A type-10 runnable with a plain `YubiKeyPromptActivity` that is not an OTP activity also throws at the cast in both versions.

No caller changes. The camera, launcher and data-transfer activities construct the runnable with types 5, 8 and 9, and those branches are untouched. The constructor and the public `target` and `type` fields stay as they are.

A test should pin down four things. For type 10 and for an out-of-range type such as 11, the help text view gets the plug-in-or-tap string when NFC is enabled and the plug-in string when it is not. Type 10 still throws `ClassCastException` for a non-OTP prompt activity. The default branch accepts any `YubiKeyPromptActivity`, including an `OtpActivity`.

@@ -66,7 +66,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (type) {
             case 0:
                 SettingsSession session = (SettingsSession) this.target;
@@ -156,28 +155,25 @@
                 dataTransferActivity.showTransferSuccess(dataTransferActivity.complete);
                 return;
             case 10:
-                // The help text depends on NFC: with NFC enabled the prompt offers plug-in or tap,
-                // otherwise plug-in only.
-                YubiKeyPromptActivity otpActivity = (OtpActivity) this.target;
-                if (!PromptActivityAccess.isNfcEnabled(otpActivity)) {
-                    i = R.string.yubikit_prompt_plug_in;
-                } else {
-                    i = R.string.yubikit_prompt_plug_in_or_tap;
-                }
-                PromptActivityAccess.getHelpTextView(otpActivity).setText(i);
+                // The cast keeps this branch limited to OTP prompts; the text rule is shared.
+                showPromptHelpText((OtpActivity) this.target);
                 return;
             default:
-                // Makes the same choice of text as the OTP branch, for any YubiKey prompt
-                // activity.
-                YubiKeyPromptActivity someActivy = (YubiKeyPromptActivity) this.target;
-                if (!PromptActivityAccess.isNfcEnabled(someActivy)) {
-                    i = R.string.yubikit_prompt_plug_in;
-                } else {
-                    i = R.string.yubikit_prompt_plug_in_or_tap;
-                }
-                PromptActivityAccess.getHelpTextView(someActivy).setText(i);
+                // Applies the shared text rule to any YubiKey prompt activity.
+                showPromptHelpText((YubiKeyPromptActivity) this.target);
                 return;
 
         }
     }
+
+    /**
+     * Sets the help text of a YubiKey prompt. It depends on NFC: with NFC enabled the prompt
+     * offers plug-in or tap, otherwise plug-in only.
+     */
+    private static void showPromptHelpText(YubiKeyPromptActivity activity) {
+        int textRes = PromptActivityAccess.isNfcEnabled(activity)
+                ? R.string.yubikit_prompt_plug_in_or_tap
+                : R.string.yubikit_prompt_plug_in;
+        PromptActivityAccess.getHelpTextView(activity).setText(textRes);
+    }
 }
